The only case here that runs the CDL generator twice over one output directory passes -cdl.init and checks that an edited provider is written over. Nothing pins down the other half. A generator that threw away a user's provider on every run would still pass, and that would cost people real work.

Please cover repeated runs without the option: an edited provider stays exactly as it was, and the generated facade still works with it. A provider that is missing is written, and -cdl.init on an empty output directory also gives the provider. The existing checks should stay at least as strict.

The case cdlInitRewritesTheProvider generates once, replaces the text of CartProvider.java with the single word "edited", runs the generator a second time with -cdl.init and checks that the file contains "class CartProvider" again. That is a sound check of the option, but it only says what happens when the option is given. It says nothing about what the option changes.

Suppose the generator ignored -cdl.init and simply wrote the provider on every run. The file would hold "edited" before the second run and a class after it, and the present check would pass. The option only makes sense if the plain run leaves the user's file alone, so the plain run is the behaviour that most needs a test. Losing a hand-written provider to a routine regeneration is the worst outcome in this area.

There is a practical reason why the second run is awkward today. The helper run calls tmp.newFolder("out") each time, and TemporaryFolder probably refuses a name that already exists in the JUnit version in use; even if it did not, the helper is clearly meant for a fresh start. So the present case goes around it, calling Relaxer.run directly with its own argument array and its own -dir argument. With more cases that run twice, that would be copied several times.

I split the helper at the natural point. run still makes the folder and then hands its arguments to runAgain, which builds the list, appends -dir for out_ and calls Relaxer.run as before. A call such as run("-cdl", "-package:gen.shop", shop()) therefore ends in the same argument list as now. In the rewriting case the -dir argument moves from before the shop path to after it, which is the order every call through run already uses.

The word "edited" is fine as a provider that is about to be destroyed, but it is useless for one that must survive and be compiled. I want the kept provider to remain valid Java, so the edit becomes a line comment put after whatever the generator wrote. With the new helper the file holds the whole sample, then a line reading "// edited by hand". I considered changing the body of an operation instead, but that would tie the test to the exact text of the sample, which is not the point here.

That choice has a consequence for the existing case. Since the edited file now still contains "class CartProvider", the old assertion alone would be true even if the second run did nothing. So the case also has to assert that the comment is gone. With the pair, a provider left untouched fails on the second assertion, and a provider emptied by the run fails on the first. The case is then at least as strict as it is now.

It is tempting to compare the rewritten provider with the first sample, character for character. I stay away from that, because generated sources may well carry a date or something similar in a header, and such a test would fail for a reason nobody cares about. For the kept provider the situation is the opposite: the text is read back just before the second run and must be equal afterwards, because any difference at all means the generator touched the user's file.

A kept provider alone could also come from a second run that wrote nothing. To rule that out, the case deletes ShopFacade.java before running again. The facade then has to come from the second run, and compiling the output and loading gen.shop.ShopFacade only succeeds if it was written. Deleting it is a weaker demand than expecting an existing facade to be overwritten, and I do not need the stronger one here.

For the working check I reuse a result that the conditions case already relies on. The sample provider answers 0, and a price of 5 is kept before the call, so $result$ >= $0$ compares 0 with 5 and fails with "post-condition of cart.add: ($result$ >= $0$)". An added comment does not alter that answer, so the same call on the regenerated facade must give the same message. This shows that the facade reaches the kept provider, beyond merely compiling beside it.

Compiling and instantiating the facade is now written out inside the conditions case. Two cases need it, so it becomes a small helper, and the conditions case calls that helper with no change in what it compiles or loads. The folder name "classes" is used once in each of these two cases, so the helper does not run into an existing folder.

Two edges are left around the option. Without it, a provider that does not exist must be written, or a user who deletes the file to start over gets an output that cannot work; the case removes the file, runs again and looks for the class. With it, a first run into an empty directory has nothing to overwrite and should still give the provider. A generator that treated the option as replacing only an existing file would fail there, and the present case would not notice because it starts with a plain run.

The one thing I rely on without proof is that the generator really does keep an existing provider when -cdl.init is absent. The existence of the option and the name of the present case make that very probable, but it still has to be checked by running the new case. If it fails, it has found a fault in the generator, and the expectation should not be bent to fit. The class comment should also mention that some cases run twice, since the second run is now a subject of its own.

@@ -1,6 +1,7 @@
 package org.qualeza.Relaxer.cdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,9 +25,13 @@
  * has an attribute of that label and four operations, "add" with two pre-conditions (one
  * verifies a datatype) and a post-condition, "put", which takes and gives the label, "save", which
  * takes only the label (its rule extends ActionForm, so the Struts action takes it as its form),
- * and "clear".
+ * and "clear". The provider written for "cart" is a sample for the user to edit, so some cases run
+ * the generator again over the output of an earlier run.
  */
 public class CDLGeneratorTest {
+
+    private static final String PROVIDER = "gen/shop/CartProvider.java";
+    private static final String EDITED = "// edited by hand";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,6 +40,13 @@
 
     private int run(String... args) throws Exception {
         out_ = tmp.newFolder("out");
+        return runAgain(args);
+    }
+
+    /**
+     * Runs the generator over the output directory of the run before.
+     */
+    private int runAgain(String... args) throws Exception {
         List<String> list = new ArrayList<String>(Arrays.asList(args));
         list.add("-dir:" + out_.getPath());
         return Relaxer.run(list.toArray(new String[list.size()]));
@@ -46,6 +58,22 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(out_, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a comment after the provider, as the user's own work on it; it still compiles.
+     */
+    private void editProvider() throws Exception {
+        String text = read(PROVIDER) + "\n" + EDITED + "\n";
+        Files.write(new File(out_, PROVIDER).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compiles the output and gives an instance of its facade.
+     */
+    private Object newShop() throws Exception {
+        return JavaGeneratorTest.compile(out_, tmp.newFolder("classes")).loadClass("gen.shop.ShopFacade")
+            .getConstructor().newInstance();
     }
 
     @Test
@@ -87,11 +115,48 @@
     @Test
     public void cdlInitRewritesTheProvider() throws Exception {
         assertEquals(0, run("-cdl", "-package:gen.shop", shop()));
-        File provider = new File(out_, "gen/shop/CartProvider.java");
-        Files.write(provider.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, Relaxer.run(new String[] { "-cdl", "-cdl.init", "-package:gen.shop",
-            "-dir:" + out_.getPath(), shop() }));
-        assertTrue(read("gen/shop/CartProvider.java").contains("class CartProvider"));
+        editProvider();
+        assertEquals(0, runAgain("-cdl", "-cdl.init", "-package:gen.shop", shop()));
+        String provider = read(PROVIDER);
+        assertTrue(provider, provider.contains("class CartProvider"));
+        assertFalse(provider, provider.contains(EDITED));
+    }
+
+    /**
+     * With -cdl.init a first run, which has nothing to write over, gives the provider too.
+     */
+    @Test
+    public void cdlInitOnAFirstRunWritesTheProvider() throws Exception {
+        assertEquals(0, run("-cdl", "-cdl.init", "-package:gen.shop", shop()));
+        assertTrue(read(PROVIDER).contains("class CartProvider"));
+    }
+
+    /**
+     * A second run without -cdl.init leaves the edited provider as it is; the facade that this
+     * run writes works with it.
+     */
+    @Test
+    public void secondRunKeepsTheEditedProvider() throws Exception {
+        assertEquals(0, run("-java", "-cdl", "-package:gen.shop", shop()));
+        editProvider();
+        String edited = read(PROVIDER);
+        // Only the second run can give the facade that is compiled below.
+        assertTrue(new File(out_, "gen/shop/ShopFacade.java").delete());
+
+        assertEquals(0, runAgain("-java", "-cdl", "-package:gen.shop", shop()));
+        assertEquals(edited, read(PROVIDER));
+        assertEquals("post-condition of cart.add: ($result$ >= $0$)", addFailure(newShop(), 5));
+    }
+
+    /**
+     * A second run without -cdl.init writes a provider that is missing.
+     */
+    @Test
+    public void secondRunWritesAMissingProvider() throws Exception {
+        assertEquals(0, run("-cdl", "-package:gen.shop", shop()));
+        assertTrue(new File(out_, PROVIDER).delete());
+        assertEquals(0, runAgain("-cdl", "-package:gen.shop", shop()));
+        assertTrue(read(PROVIDER).contains("class CartProvider"));
     }
 
     @Test
@@ -101,8 +166,7 @@
         assertTrue(facade, facade.contains("if (!((price > 0))) {"));
         assertTrue(facade, facade.contains("if (!(null == $context$.isValid(name, \"string\", \"\"))) {"));
 
-        Object shop = JavaGeneratorTest.compile(out_, tmp.newFolder("classes")).loadClass("gen.shop.ShopFacade")
-            .getConstructor().newInstance();
+        Object shop = newShop();
         assertEquals("pre-condition of cart.add: (price > 0)", addFailure(shop, 0));
         // The sample provider answers 0, less than the price kept before the call.
         assertEquals("post-condition of cart.add: ($result$ >= $0$)", addFailure(shop, 5));
